Tapping a gender image stores the choice and leaves the screen at once, so the highlight is gone almost before it can be seen and a mistaken tap passes unnoticed. Visitors should get a brief message naming the gender they picked, still readable once the main screen opens.

Each tap handler writes visitor_gender, calls toMain and then finishes the screen. The only confirmation here is the highlight on the tapped image, and that image belongs to a screen that closes in the same click. Someone whose finger lands on the wrong picture therefore arrives at the main screen with nothing in this flow telling them which value was saved. The choice is stored correctly; what is missing is feedback that outlives the screen.

I considered holding the screen open for a moment so the highlight could be seen. That would slow every visitor down, and it would need care about a second tap or the back button during the pause. A confirmation dialog would turn a one-tap choice into two. A short toast avoids both: it is not tied to the activity's own window, so it can stay up while the main screen opens, and the existing order of saving, navigating and finishing is kept. I build it with the application context, since this activity is about to finish.

Both handlers already go through toMain just before they finish, so that is the natural place for the message. I have it take the label of the chosen gender, which means neither handler can leave without saying what was picked. The method is private, so no other class is affected. The wording is written directly in Chinese. The comment at the top of the file lists what a tap does, so it should mention the toast too.

Today a tap on the man image stores "0" and opens the main screen with no message; afterwards it stores the same "0" and also shows "您选择了：男". A tap on the woman image still stores "1" and shows "您选择了：女". A test should pin down each pairing of stored value and message, because swapped labels would mislead visitors while everything else kept working. It should also check that the main screen is still opened and this one still finishes.

@@ -1,14 +1,15 @@
 /*
  * Asks a visitor to pick a gender by tapping one of two images. Each tap highlights the chosen
  * image, logs an event, stores "1" for woman or "0" for man under the visitor_gender preference,
- * opens the main screen and closes this one. The back button and the title's left view both lead
- * to the start screen.
+ * opens the main screen, closes this one and names the choice in a short toast. The back button
+ * and the title's left view both lead to the start screen.
  */
 package com.mt.marryyou.module.register.view.impl;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,7 +62,7 @@
                 // The main screen is opened only after the preference is written, so the value is
                 // there when it starts.
                 writePreference("visitor_gender", "1");
-                toMain();
+                toMain("女");
                 // Finishing after navigation keeps this screen out of the back stack.
                 finish();
             }
@@ -72,14 +73,20 @@
                 crib_man.setActivated(true);
                 EventUtil.Stroll.male(GenderSelectActivity.this);
                 writePreference("visitor_gender", "0");
-                toMain();
+                toMain("男");
                 finish();
             }
         });
     }
 
-
-    private void toMain() {
+    /**
+     * Opens the main screen and tells the visitor which gender was chosen. The toast outlives this
+     * screen, so the choice can still be read after the highlighted image is gone.
+     *
+     * @param genderLabel the chosen gender as shown to the visitor
+     */
+    private void toMain(String genderLabel) {
+        Toast.makeText(getApplicationContext(), "您选择了：" + genderLabel, Toast.LENGTH_SHORT).show();
         Navigetor.navigateToMain(this);
     }
 
